The "vibrate" command from the game always buzzes for one full second, whatever argument the game sends. Short taps, such as button feedback, feel heavy and cannot be expressed. The game should be able to pass a duration in milliseconds. Missing or unusable values should keep today's one-second vibration, and very long requests should be capped so a bad value cannot leave the device buzzing.

The "vibrate" branch of onJniCall gets the system Vibrator and calls vibrate(1000). Its own comment says it ignores arg. Several other commands in the same switch read something from arg, sometimes split on '#', so the game side already has a way to send a value. Vibration is one of the commands where the payload is thrown away. The fixed length is the only thing missing: a second is fine for a big event but too long for small taps.

I want arg to be read as a plain number of milliseconds. This follows the existing style, where simple commands such as "TJCustomEvent" take arg as-is and only multi-field commands split on '#'. A separate "vibrateShort" type, or a fixed set of named strengths, would also work. But then every new feel would need a native change, while one number covers all of them. I will keep the parsing in a small private helper beside the pay-list methods so the switch case stays two lines, like its neighbours. Two constants hold the default of 1000 and a cap of 5000, so both values are stated once.

Compatibility matters most. Today any arg, including an empty one, gives 1000 ms, and existing game builds probably send an empty or arbitrary string. So I fall back to 1000 ms in several cases: when the value is empty or null (TextUtils.isEmpty covers both), when Long.parseLong throws NumberFormatException, and when the parsed value is zero or negative. Those callers behave exactly as before. Surrounding whitespace is trimmed before parsing. Values above 5000 are clamped with Math.min, so a mistaken "60000" cannot tie up the motor for a minute. The cap is a judgement call, but five seconds is already far beyond any haptic cue. The comment on the case currently says the duration is fixed regardless of arg. That becomes false, so it has to describe the new rule.

A few examples:
- arg "300" gives vibrate(1000) today and vibrate(300) afterwards.
- arg "" gives 1000 both before and after.
- arg "abc" gives 1000 in both cases because the parse fails.
- arg "20000" gives 1000 today and 5000 afterwards.
- arg " 250 " gives 250 after trimming.
- arg "-5" or "0" falls back to 1000.

A test of the helper should pin down each of these. It should also check that the upper bound itself, "5000", passes through unchanged.

Nothing else in the file needs to change. The vibrate(long) overload is the same one used now, since the literal 1000 already widened to long. TextUtils is already imported. No other command or callback path is touched.

@@ -211,6 +211,33 @@
     }
 
     /**
+     * Default and upper bound, in milliseconds, for the "vibrate" command.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 1000;
+    private static final long MAX_VIBRATE_MS = 5000;
+
+    /**
+     * Reads the "vibrate" argument as a duration in milliseconds. An empty, non-numeric or
+     * non-positive value falls back to 1000 ms, and longer values are capped at 5000 ms.
+     * Example: "300" gives 300, "abc" gives 1000 and "20000" gives 5000.
+     */
+    private long parseVibrateDuration(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        if (duration <= 0) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        return Math.min(duration, MAX_VIBRATE_MS);
+    }
+
+    /**
      * Switches on type; the meaning of arg depends on the case, and several cases split it on '#'.
      * None of the branches here throws IOException, but callers such as onCreate must still handle
      * it.
@@ -339,9 +366,10 @@
                 break;
 
             case "vibrate":
-                // Vibrates for a fixed 1000 ms regardless of arg.
+                // Vibrates for the number of milliseconds given in arg, capped at 5000 ms, or for
+                // 1000 ms when arg is empty, non-numeric or not positive.
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(1000);
+                vibrator.vibrate(parseVibrateDuration(arg));
                 break;
         }
     }
